A converter's destination channel can be a combination of channel flags. Switching on RGB conversion sets it to the three RGB flags together. Yet the only way to pull samples out of a row is one channel at a time. Any flag value that is not exactly one known channel is rejected with the channel error. Callers that want several channels must split the mask themselves and work out where each plane goes. I want converters to accept a combination of known channel flags, extract each one as its own plane of samples in a single call, and reject masks with unknown bits.

The abstract converter keeps a destinationChannel field, a long of channel flags. When setConvertToRGB(true) is called, that field becomes 7L, which is the flags 1L, 2L and 4L together. Otherwise it comes from getOriginalChannel(). So the class itself treats the destination as a mask that can hold more than one channel.

The helper that subclasses use to turn a flag into a sample position is channelIndex. It is a chain of equality tests against eight single flags: 1L, 2L, 4L, 1048576L, 4194304L, 8388608L, 16777216L and 33554432L. These map to indices 0, 1, 2, 3, 0, 1, 2, 3. Anything else throws an IllegalArgumentException built from channelErrorMessage plus the hex form of the value. For example, channelIndex(7L) throws with "7" at the end, even though 7L is exactly what setConvertToRGB puts into destinationChannel.

The RGB converter passes destinationChannel straight into getChannel, and getChannel calls channelIndex. That path can only work for a single flag. Nothing in the base class lets a caller take a combined mask and get every channel in it.

The first step is to move the eight flags and their indices into two parallel static tables, ordered lowest bit first, instead of keeping them inside the if chain. The flags then exist in one place. channelIndex can walk the table and return the same index for the same flag. It throws the same exception with the same message for anything else. I also name the 7L used by setConvertToRGB, so the meaning of that constant is tied to the table.

I considered adding more branches to channelIndex so it would accept combined values. It returns a single int, though, and a combination has no single index. The result would only be ambiguous. A separate method that splits a mask into its single flags fits the existing contract better. channelIndex stays a one-flag-to-one-index function, and multi-channel work is layered on top of it.

The splitting method walks the flag table. It counts the flags present in the mask and clears them from a copy of the mask. If any bit is left over, the mask names a channel the converter does not know, and it throws the same IllegalArgumentException text channelIndex uses, with the hex form of the whole mask. A mask of zero also throws, because it asks for nothing and would otherwise give an empty plane set without any warning.

Because the table is in ascending bit order, the result is always lowest bit first. A mask of 7L gives 1L, 2L, 4L. A mask of 0x100003 gives 1L, 2L, 0x100000. A mask of 8L has bit 3 left over and throws with "8". A count helper on top of this lets callers size their buffers without splitting the mask themselves.

One edge case I am leaving alone on purpose is a mask that mixes the two groups, such as 1L together with 4194304L. Both map to index 0. Splitting still returns both flags, and each is extracted through getChannel. Whether that makes sense is decided by the subclass's own channelIndex use and its pixel layout, just as it is for single flags today. I would rather not invent a rule here that the subclasses never asked for.

The extraction itself is two concrete methods, one for byte and one for short destinations, next to the abstract getChannel pair. Each method splits the mask and calls getChannel once per flag, at offset + i * width. It keeps whatever array getChannel returns, so a subclass that reallocates still works. This probably matches how getChannel lays out a row, as width consecutive samples starting at the offset, but that still has to be checked against each subclass.

When the destination is null, each method allocates an array of offset plus the channel count times width. With width 4, offset 0 and mask 7L, that is a 12-element array. The first flag's samples go at 0 to 3, the second at 4 to 7 and the third at 8 to 11. Today the same request has to be three separate getChannel calls with offsets computed by hand.

The comments need to say what is now allowed. The field comment on destinationChannel should state that it holds a single flag or a combination. The setter should say the same and point to the new extraction as the way to use a combined value. The subclasses keep their own convert and getChannel implementations unchanged. RgbPixelConverter's convert still calls getChannel with destinationChannel as it does now, and its behaviour for a combined destination does not change here.

A test should pin down several things. channelIndex must still return 0, 1, 2, 3, 0, 1, 2, 3 for the eight flags and must still throw for 7L and 0L. Splitting must return flags in ascending order for 7L and 0x100003, and must throw for 8L and 0L. With the RGB converter, the multi-channel byte and short extraction must produce planes identical to separate single-channel getChannel calls at the matching offsets, both with a supplied array and with null.

@@ -16,15 +16,32 @@
     ColorModel colorModel;
 
     /**
-     * Destination channel
+     * Destination channel, a single channel flag or a combination of flags
      */
     long destinationChannel;
     private static String channelErrorMessage;
 
+    /**
+     * Channel flags this converter understands, lowest bit first
+     */
+    private static final long[] CHANNEL_FLAGS = {
+            1L, 2L, 4L, 1048576L, 4194304L, 8388608L, 16777216L, 33554432L
+    };
+
+    /**
+     * Sample index within a pixel for each entry of CHANNEL_FLAGS
+     */
+    private static final int[] CHANNEL_INDICES = {0, 1, 2, 3, 0, 1, 2, 3};
+
+    /**
+     * Combination of the first three channel flags, used when converting to RGB
+     */
+    static final long RGB_CHANNELS = 7L;
+
     public void setConvertToRGB(boolean convertToRGB) {
         this.convertToRGB = convertToRGB;
         if (convertToRGB) {
-            destinationChannel = 7L;
+            destinationChannel = RGB_CHANNELS;
         } else {
             destinationChannel = getOriginalChannel();
         }
@@ -43,6 +60,7 @@
         return colorModel;
     }
 
+    // accepts a single channel flag or a combination; use getChannels to extract a combination
     public void setDestinationChannel(long destinationChannel) {
         this.destinationChannel = destinationChannel;
     }
@@ -55,15 +73,40 @@
 
     // maps a single channel flag to the index of its sample within a pixel
     int channelIndex(long channel) {
-        if (channel == 1L) return 0;
-        else if (channel == 2L) return 1;
-        else if (channel == 4L) return 2;
-        else if (channel == 1048576L) return 3;
-        else if (channel == 4194304L) return 0;
-        else if (channel == 8388608L) return 1;
-        else if (channel == 16777216L) return 2;
-        else if (channel == 33554432L) return 3;
+        for (int i = 0; i < CHANNEL_FLAGS.length; i++) {
+            if (CHANNEL_FLAGS[i] == channel) {
+                return CHANNEL_INDICES[i];
+            }
+        }
         throw new IllegalArgumentException(channelErrorMessage + Long.toHexString(channel));
+    }
+
+    // splits a combination of channel flags into single flags, lowest bit first
+    long[] splitChannels(long channels) {
+        long unknown = channels;
+        int count = 0;
+        for (int i = 0; i < CHANNEL_FLAGS.length; i++) {
+            if ((channels & CHANNEL_FLAGS[i]) != 0L) {
+                unknown &= ~CHANNEL_FLAGS[i];
+                count++;
+            }
+        }
+        if (unknown != 0L || count == 0) {
+            throw new IllegalArgumentException(channelErrorMessage + Long.toHexString(channels));
+        }
+        long[] result = new long[count];
+        int n = 0;
+        for (int i = 0; i < CHANNEL_FLAGS.length; i++) {
+            if ((channels & CHANNEL_FLAGS[i]) != 0L) {
+                result[n++] = CHANNEL_FLAGS[i];
+            }
+        }
+        return result;
+    }
+
+    // number of single channels in a combination of channel flags
+    int channelCount(long channels) {
+        return splitChannels(channels).length;
     }
 
     public abstract int[] convert(int[] dest, int offset, byte[] source, int width);
@@ -73,6 +116,30 @@
     public abstract byte[] getChannel(byte[] dest, int offset, byte[] source, int width, long channel);
 
     public abstract short[] getChannel(short[] dest, int offset, byte[] source, int width, long channel);
+
+    // extracts each channel of the combination as its own plane of width samples, lowest bit first
+    public byte[] getChannels(byte[] dest, int offset, byte[] source, int width, long channels) {
+        long[] flags = splitChannels(channels);
+        if (dest == null) {
+            dest = new byte[offset + flags.length * width];
+        }
+        for (int i = 0; i < flags.length; i++) {
+            dest = getChannel(dest, offset + i * width, source, width, flags[i]);
+        }
+        return dest;
+    }
+
+    // extracts each channel of the combination as its own plane of width samples, lowest bit first
+    public short[] getChannels(short[] dest, int offset, byte[] source, int width, long channels) {
+        long[] flags = splitChannels(channels);
+        if (dest == null) {
+            dest = new short[offset + flags.length * width];
+        }
+        for (int i = 0; i < flags.length; i++) {
+            dest = getChannel(dest, offset + i * width, source, width, flags[i]);
+        }
+        return dest;
+    }
 
     // strings are stored masked and unmasked when the class is loaded
     private static String decode(String s) {
